When validation rejects a time series row, the row makes no visitor calls, yet its distance still goes into the running total. The next accepted row then reports a distance that includes data judged to be out of bounds, and the caller can neither prevent this nor find out that it happened. Let whoever creates the parser choose to keep rejected rows out of the distance total. Whichever choice is made, let them read how many rows were rejected and how much distance those rows carried. Existing callers must keep getting today's totals without any change on their side.

The parser keeps `cumulativeDistance` across calls and adds `stride * strides` to it for every row. That addition comes before the `isValidTimeSeries` check, and the comment above it says so outright: a rejected row still moves the total. The header comment adds that rejected rows are logged and make no visitor calls. Taken together, the visitor never learns about the rejected row itself, but the distance of the next accepted row silently includes it.

Either policy can be defended. Counting every row keeps the total complete when only the contact time or the stride duration is out of bounds, because the steps were probably still taken. Leaving rejected rows out keeps the total consistent with the rows that the visitor received. The present code fixes the first policy and marks a rejected row only with a log entry, so a consumer that wants the second has to rebuild it by adding up stride length times stride count over the rows that the visitor received.

I do not want to simply move the addition below the check. That would change the reported distance for any caller that validates and has an accepted row after a rejected one that carried distance, and the existing comment suggests that the current order is deliberate. The choice therefore becomes a constructor parameter, `includeRejectedDistance`, which defaults to `true`. A constructor parameter suits it better than an extra argument to `parseTimeSeries`: the total belongs to the instance, so the policy should not be able to change from one row to the next, and the method is an override whose signature I would rather leave alone.

The parser is created from Java with no arguments, so the class must keep a constructor without parameters. Kotlin generates one when every primary constructor parameter has a default, but I mark the constructor `@JvmOverloads` so that the Java-facing contract is explicit. The existing construction then compiles as before and gets the `true` policy, which is today's behaviour.

For the second half of the need I add two properties with private setters, `rejectedRowCount` and `rejectedDistance`. They are updated for each rejected row under both policies. This lets a caller who keeps the default see how much of the total is suspect, and lets a caller who opts out see how much was dropped. Like the total, they cover the whole life of the instance, so one instance per workout remains the rule. They live on the concrete class, so code that holds the parser only as `AtlasTimeSeriesParser` needs the concrete type to read them.

Take three rows, each with `stride` 36 and `strides` 3, so each is worth 108, and suppose that validation rejects the second. At present the total goes 108, 216, 324, and the visitor sees 108 and then 324. With the default policy those figures stay the same, while `rejectedRowCount` becomes 1 and `rejectedDistance` becomes 108. With `includeRejectedDistance` set to `false`, the total stays at 108 through the second row and the visitor sees 108 and then 216.

The validity result has to be known before the total is touched, so I compute it once into `rejected` and use it both for the addition and for the branch that logs. The short-circuit on `validate` stays, which means that a call with `validate` unset rejects nothing: its distance always counts, whatever the policy, and the tallies do not move. A rejected row with zero strides still raises the count but adds nothing to `rejectedDistance`. The old comment about adding before validation would become false, so it has to be replaced, and the header should mention the new choice.

A test should feed the same row sequence to a default instance and to one built with `false`, and check the distances that the visitor receives from each. It should also pin that the `false` total plus `rejectedDistance` equals the default total, that both instances report the same tallies, and that out-of-bounds rows parsed with `validate` unset count in full under either policy. The exact bounds live in `AtlasV2WorkoutUtil`, so they still have to be checked there when choosing a row that is certain to be rejected.

@@ -2,7 +2,8 @@
  * Decodes packed 4-byte rows into ground contact time, stride length, stride count, speed, cadence
  * and running distance, and passes each value to the visitor at the row's time offset. Rows must
  * reach one instance in order, since cumulativeDistance carries over between calls. With validate
- * set, rejected rows are logged and make no visitor calls.
+ * set, rejected rows are logged and make no visitor calls. Whether their distance still counts
+ * towards the running total is chosen at construction, and they are tallied either way.
  */
 package com.ua.belrefen.feature.workout.parser
 
@@ -12,13 +13,33 @@
 import com.ua.dalnelia.DeviceLog
 import kotlin.math.min
 
-class Atlas1XWorkoutTimeSeriesParser : AtlasTimeSeriesParser {
+/**
+ * @param includeRejectedDistance whether a row that fails validation still adds its distance to the
+ * running total. With true, the default, every parsed row counts; with false, only rows that reach
+ * the visitor do. It makes no difference to rows parsed without validation, as none are rejected.
+ */
+class Atlas1XWorkoutTimeSeriesParser @JvmOverloads constructor(
+    private val includeRejectedDistance: Boolean = true
+) : AtlasTimeSeriesParser {
     private val TAG = Atlas1XWorkoutTimeSeriesParser::class.java.simpleName
     /**
      * Running total across calls; it is only ever added to here, so each new workout needs a new
      * instance.
      */
     private var cumulativeDistance: Long = 0
+
+    /**
+     * Number of rows that have failed validation in this instance so far.
+     */
+    var rejectedRowCount: Int = 0
+        private set
+
+    /**
+     * Distance carried by the rejected rows, in the same unit as the running total. It is part of
+     * that total only if includeRejectedDistance is set.
+     */
+    var rejectedDistance: Long = 0
+        private set
 
     override fun getRowSize(): Int = 4
 
@@ -50,10 +71,17 @@
             speed = 0
             cadence = 0
         }
-        // Added before validation, so a rejected row still moves the total.
-        cumulativeDistance += (stride * strides).toLong()
+        val rowDistance = (stride * strides).toLong()
+        val rejected = validate &&
+            !AtlasV2WorkoutUtil.isValidTimeSeries(groundContactTime, strideDuration)
+        // A rejected row moves the total only if the parser was created to include it.
+        if (!rejected || includeRejectedDistance) {
+            cumulativeDistance += rowDistance
+        }
 
-        if (validate && !AtlasV2WorkoutUtil.isValidTimeSeries(groundContactTime, strideDuration)) {
+        if (rejected) {
+            rejectedRowCount++
+            rejectedDistance += rowDistance
             DeviceLog.info(
                 listOf(LogTags.VALIDATION),
                 TAG,
